When albums are loaded by category and the lookup comes back with no list at all, the caller hears nothing, so a screen waiting for albums cannot tell a missing result from a slow one. Callers that want to should be told, on the main thread, that the category's albums could not be supplied, and which category it was. Existing callers must keep working exactly as they do today.

The load by category hands a job to the worker and reacts in onWorkerDone. There the whole reaction sits under a check that result is not null. A list, empty or full, is posted to the main looper and reaches onAlbumResult. A null result falls through and nothing happens. OnGetAlbumLoaderLisnter has only that one method, so there is no way to say that the work has finished without a list. A caller that shows a waiting state has no signal on which to end it.

The simplest idea would be to call onAlbumResult with null, or with an empty list in its place. Neither is safe. Passing null gives existing listeners a value they have never received. Passing an empty list makes a missing result look like a category that really holds no albums, and it would also start callbacks that stay silent today. Adding a second method to OnGetAlbumLoaderLisnter is no better: a screen in the program passes an anonymous class that implements only onAlbumResult, and it would stop compiling. I prefer a second interface that extends the first and adds onAlbumUnavailable. It fits the existing listener parameter, so the method signature stays as it is, and a caller opts in simply by implementing the wider type.

In onWorkerDone the condition then becomes: post if there is a list, or if the listener is of the wider type. The choice between the two callbacks moves inside the posted Runnable, so both arrive on the main looper through the same Handler code and either may touch views. The cast there is safe, because a null result only gets that far when the instanceof test has passed. I pass cateName along because one listener object may serve several categories, and a null result carries nothing that identifies the request.

Take the category "story" with a null result. Under the present lines no Runnable is posted and the listener hears nothing, whatever its type. Under the new lines a plain OnGetAlbumLoaderLisnter still hears nothing, while a listener of the wider type gets onAlbumUnavailable("story"). With an empty list for "story", both kinds get onAlbumResult with that empty list, as now. I keep those two cases apart on purpose: an empty list is an answer, null is the lack of one. I do not call it a failure in the name or the comment, since these lines do not say why a null comes back.

The comment above the submit call says that a null result never reaches the listener, which will no longer hold for every listener, so it has to be reworded. A test should pin down four things: a null result with a plain listener stays silent, a null result with the wider listener gives exactly one onAlbumUnavailable with the requested category and no onAlbumResult, an empty list goes to onAlbumResult only, and both callbacks run on the main thread.

@@ -30,6 +30,15 @@
 		public void onAlbumResult(List<AlbumEntity> entites);
 	}
 
+	/**
+	 * For callers that also need to know when a category load ends without a list. An empty list
+	 * is still a result and goes to onAlbumResult.
+	 */
+	public interface OnGetAlbumUnavailableLisnter extends OnGetAlbumLoaderLisnter
+	{
+		public void onAlbumUnavailable(String cateName);
+	}
+
 	private String mOpenId;
 	private List<AlbumEntity> mResourceEntitys;
 
@@ -160,8 +169,9 @@
 	 */
 	public void addOnGetAlbumnLoaderListener(final String cateName, final OnGetAlbumLoaderLisnter l)
 	{
-		// The query runs through WorkerJob; a null result is dropped so the listener is never
-		// called, otherwise the list is posted to the main looper so the callback may touch views.
+		// The query runs through WorkerJob; the outcome is posted to the main looper so the
+		// callback may touch views. A null result is reported only to a listener that implements
+		// OnGetAlbumUnavailableLisnter; any other listener is not called for it.
 		WorkerJob workJob = BaseApplication.getInstance().getWorkerJob();
 		workJob.submit(new AlbumLoader(cateName), new WorkerJob.WorkerListener<List<AlbumEntity>>()
 		{
@@ -169,7 +179,7 @@
 			@Override
 			public void onWorkerDone(final List<AlbumEntity> result)
 			{
-				if (result != null)
+				if (result != null || l instanceof OnGetAlbumUnavailableLisnter)
 				{
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable()
@@ -178,7 +188,14 @@
 						@Override
 						public void run()
 						{
-							l.onAlbumResult(result);
+							if (result != null)
+							{
+								l.onAlbumResult(result);
+							}
+							else
+							{
+								((OnGetAlbumUnavailableLisnter) l).onAlbumUnavailable(cateName);
+							}
 						}
 					});
 				}
